The lockout tests on the launcher lock screen only look at the toast after the last of the five wrong entries. The four middle wrong patterns are drawn without any check, and the PIN test enters four wrong PINs as one run of sixteen digits. A lockout that starts at the second or third entry would still end with the lockout toast, so these tests would pass. The same goes for an entry that shows no toast at all. The tests should prove that each of the first four wrong entries gets the plain retry toast and the lockout starts exactly on the fifth. The PIN test should also confirm the lockout state and its end as thoroughly as the pattern test does.

Both lockout tests make one wrong entry and check its toast. They then make four more wrong entries and check only the toast that is newest at the end. In the pattern test that is a loop of four draws of "1234" followed by one assertEquals against "5 times wrong Pattern". In the PIN test it is a single Input.tap of sixteen ones followed by one assertEquals against "5 times wrong pincode". So the tests never check the second, third or fourth entry.

That leaves the threshold itself unproven, even though it is the point of the tests. Take an activity that locks after three wrong patterns. The first draw shows "Wrong Pattern Try Again" and passes the first check. The third draw shows the lockout toast, and the fourth and fifth draws either repeat it or show nothing. In both cases the newest toast after the loop is "5 times wrong Pattern", so the test passes. The PIN test is weaker still, because the four entries are never split into separate inputs. A keypad that locked after the second PIN would leave the same final toast.

There is a second gap. ShadowToast.getTextOfLatestToast returns whatever toast was shown last, even if the current entry showed nothing. If a wrong draw stopped showing its retry toast, a check of the text alone would still read the leftover "Wrong Pattern Try Again" from the previous draw and pass. To catch that, I record ShadowToast.shownToastCount before each entry and require exactly one more toast afterwards. I count relative to the value before the entry rather than against an absolute number. That way the check does not depend on whether the screen shows any toast while it starts.

The fix is to check every wrong entry on its own. In the pattern test, the separate first draw and the loop become one loop of four draws. Each draw asserts one new toast reading "Wrong Pattern Try Again". A single fifth draw then asserts the lockout text. The PIN test gets the same shape: four separate taps of "1111", each asserting one new "Pincode did not matched" toast, then a fifth tap that must show "5 times wrong pincode". The inputs reaching the activity are the same as today, five wrong patterns and twenty ones. Only the checks between them are new, so the existing final checks stay as strict as before.

I also considered simply asserting the toast inside the existing pattern loop. That would still miss the silent-entry case, and it would not help the PIN test, where the batch tap is the real problem. Checking the fifth entry separately also makes the comments honest: the loop covers the entries that must not lock, and the fifth is the one that must.

The PIN test also checks the locked state less than the pattern test does. While locked, the pattern test asserts both that no activity started and that the screen is not finishing. After the wait it also asserts that textViewCount reads "Now try again". The PIN test only asserts that getNextStartedActivity is null. I add assertFalse on isFinishing during the keypad lockout. After the thirty-second idleMainLooper I add the same "Now try again" check on textViewCount. The count-down view is probably shared by both input types in the layout, and the class comment describes one lockout for both. If that check fails, the difference between the two screens is worth knowing about.

Now a worked example. Suppose the PIN screen locked at the third wrong PIN. Today the sixteen-digit tap ends on the lockout toast, and the test passes. With the new checks, the third loop pass taps "1111" as the third wrong entry. The newest toast is then "5 times wrong pincode" rather than "Pincode did not matched", and the test fails at that point. With the correct behaviour, each of the four loop passes adds one toast with the plain text. The fifth tap then shows the lockout toast, and the rest of the test runs as before.

Nothing else in the file needs to change. The launch helper, assertOpensHome and the right-pattern test are untouched. The class comment still holds, because each lockout test still makes five wrong entries and waits out thirty seconds. ShadowToast is already imported, so no new import is needed.

@@ -63,13 +63,17 @@
     public void fiveWrongPatternsLockInputForThirtySeconds() {
         PasswordVerifyActivity activity = launch("pwTypePattern", "14789");
         Lock9View lock9View = (Lock9View) activity.findViewById(R.id.lock_9_view);
+        // Each of the first four wrong patterns must show one new plain retry toast. Checking
+        // after every entry, and counting the toasts, keeps a lockout that starts early or a draw
+        // that shows nothing from hiding behind a toast left over from an earlier entry.
+        for (int i = 0; i < 4; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            Input.draw(lock9View, "1234");
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Wrong Pattern Try Again", ShadowToast.getTextOfLatestToast());
+        }
+        // The fifth wrong pattern is the one that shows the lockout message.
         Input.draw(lock9View, "1234");
-        assertEquals("Wrong Pattern Try Again", ShadowToast.getTextOfLatestToast());
-        // The first wrong pattern shows the plain retry toast; these four more make five in all,
-        // and the fifth shows the lockout message.
-        for (int i = 0; i < 4; i++) {
-            Input.draw(lock9View, "1234");
-        }
         assertEquals("5 times wrong Pattern", ShadowToast.getTextOfLatestToast());
         // While locked out, even the correct pattern starts nothing.
         Input.draw(lock9View, "14789");
@@ -88,18 +92,25 @@
     public void pinIsCheckedAndFiveWrongOnesLockTheKeypad() {
         PasswordVerifyActivity activity = launch("pwTypePin", "2580");
         View screen = activity.getWindow().getDecorView();
+        // The first four wrong PINs are entered one at a time, and each must show one new plain
+        // toast, so a keypad that locks early or an entry that shows nothing cannot pass.
+        for (int i = 0; i < 4; i++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            Input.tap(screen, "1111");
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals("Pincode did not matched", ShadowToast.getTextOfLatestToast());
+        }
+        // The fifth wrong PIN is the one that locks the keypad.
         Input.tap(screen, "1111");
-        assertEquals("Pincode did not matched", ShadowToast.getTextOfLatestToast());
-        // Sixteen ones make four more four-digit entries, so together with the first wrong PIN the
-        // count reaches five.
-        Input.tap(screen, "1111111111111111");
         assertEquals("5 times wrong pincode", ShadowToast.getTextOfLatestToast());
         Input.tap(screen, "2580");
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         // The same thirty-second wait ends the keypad lockout, after which the correct PIN opens
         // Home.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals("Now try again", ((TextView) activity.findViewById(R.id.textViewCount)).getText().toString());
         Input.tap(screen, "2580");
         assertOpensHome(activity);
     }
